When WeChat authorization on the login selection screen is cancelled or fails, the user learns nothing. For status 8 the loading dialog simply disappears; for any other status it stays up and the attempt looks as if it is still running. We want every cancelled or failed authorization to end the waiting state, say whether it was cancelled or failed, and let the user go straight on, either by asking WeChat again or by switching to phone login. Dismissing that choice should leave them on this screen. Otherwise people get stuck at the very first step.

The WeChat path on this screen has three possible endings, and only success leads anywhere. On a tap of iv_wechat the code sets type to "1", opens a loading dialog with the text 登录中 and calls authorize. If the user backs out of WeChat or the platform reports an error, the listener gets onCancel or onError, and what follows there is either a silent close of the dialog or nothing at all.

The silent part comes from handleMessage. Both MSG_AUTH_CANCEL and MSG_AUTH_ERROR call LoadingDialogUtil.closeDialog(loadingDialog) and break, so two different outcomes look identical to the user, and neither is explained. Somebody whose authorization failed sees the spinner vanish and has to guess whether they did something wrong, whether they should tap again, or whether WeChat login works on this phone at all.

The stuck part comes from the status checks. onError and onCancel both post their message only when status is 8. For any other value the code logs, onError also prints the stack trace, and loadingDialog is left as it was. The status argument probably tells which platform action the callback belongs to, but from the user's point of view that distinction is irrelevant: the attempt has ended without a login, and the screen has to reflect that.

Take onCancel with status 8. Today it logs 取消登录8 and posts MSG_AUTH_CANCEL, which is 1, and handleMessage closes the loading dialog; the user is back on the selection screen with no word about what happened. With the new lines the same call still closes the dialog, and then a dialog reading 已取消微信授权 appears with the buttons 重新授权 and 手机号登录.

Now take onError with status 1. Today it logs 错误吗1 and the throwable's message, skips the block because 1 is not 8, prints the stack trace, and the loading dialog is never told to close. With the new lines the callback posts MSG_AUTH_ERROR regardless of the number, the loading dialog closes, and the user reads 微信授权失败 with the same two ways forward. The log output that depended on status 8 now accompanies every error, which is what its text says anyway.

A toast would be the smallest answer, but it only covers half of the need. It disappears by itself, and the user still has to work out the next move. This screen exists to choose between two login methods, so when one of them falls through, the natural reply is to put that choice in front of the user again, with the reason attached. A dialog with two actions does that and stays until it is answered.

I also consider jumping to phone login automatically after a failure. That would be presumptuous, especially after a cancel, where the user may have pressed back by mistake or simply changed their mind. Offering both actions keeps the decision with them. I leave the dialog cancelable, which is the platform default, so pressing back closes it and leaves the user on the selection screen, free to tap either icon as before.

Both buttons have to do exactly what the two icons do, and that logic currently sits inline in the switch of OnClick. Copying it into the dialog would create two places that have to agree on the type value and the loading text. So I move each branch into its own private method, startWechatLogin and startMobileLogin, and let the icons and the buttons share them. For the icons nothing changes: same type, same loading dialog, same authorize call, same Intent to MobileLoginActivity.

Retrying through startWechatLogin is safe with respect to the loading dialog. By the time the choice appears, handleMessage has already closed the previous loadingDialog, so the new one created for the retry replaces a reference to a closed dialog, not one that is still open. authorize installs a fresh PlatformActionListener on every call, so the second attempt gets its own callbacks, and if it fails as well the user simply sees the choice again.

The new dialog does bring one risk that closing a dialog does not have. The authorization result arrives asynchronously, so the message can be handled after the activity has been finished or destroyed, and showing a window on a dead activity throws. I therefore return early from showAuthEndedDialog when isFinishing() or isDestroyed() is true. The second check matters when the system recreates the activity, because the old instance is then destroyed without finishing. isDestroyed() needs API level 17, so the project's minimum SDK is worth confirming.

A second edge case is two outcomes arriving close together. Whether a user can start another attempt while the first is pending depends on whether the loading dialog can be dismissed, which still has to be checked in LoadingDialogUtil. Rather than rely on it, I keep the choice in an authEndedDialog field and dismiss any earlier one before showing the next. Dismissing a dialog that is already closed does nothing, so the usual case costs nothing, and stacked copies cannot build up.

I keep posting through UIHandler instead of building the dialog inside the listener. The callbacks probably do not run on the main thread, and the existing route through handleMessage already deals with that for closing the loading dialog. The two message codes also gain a purpose: until now they were separate constants with one effect, and now they select the wording. The texts are inline Chinese literals, in line with the 登录中 label that is already there.

Several comments would become false if left alone. The header says that callbacks with status 8 post a message that is answered by closing the dialog, the note on the message codes says both lead to the same close, and the remark in onError says other statuses leave the dialog open. The first two need rewriting to describe the new outcome, and the last one gives way to a line explaining why the status does not matter. For the rest of the program the entry stays the same: SettingActivity opens this screen with a plain Intent, and MineTest checks that it arrives here, neither of which is touched.

A test should capture the listener and drive onCancel and onError with status 8 and with some other value such as 1. In all four cases the loading dialog has to be closed and the matching text shown. It should also press each button, expecting a new authorization request for 重新授权 and MobileLoginActivity for 手机号登录, and check that dismissing the choice starts neither. A last case delivers the message after finish() and expects no dialog and no exception.

@@ -4,13 +4,16 @@
  * the platform for the user. The success callback copies the platform's exported data and user id
  * into fields, which are exposed to TpLoginPresenter through getType, getUserId_2 and getData, and
  * then calls login(). When the presenter succeeds, toNext saves the id and type and picks the next
- * screen by whether a bound mobile is stored. Cancel and error callbacks with status 8 post a
- * message that handleMessage answers by closing the dialog.
+ * screen by whether a bound mobile is stored. Every cancel or error callback posts a message that
+ * handleMessage answers by closing the loading dialog and telling the user how the authorization
+ * ended, with the choice to ask WeChat again or to go on with the phone-number login.
  */
 package com.dravovan.miaokong.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -66,8 +69,13 @@
      */
     private String type;
     /**
-     * Message codes posted through UIHandler and matched in handleMessage; both lead to the same
-     * dialog close.
+     * The choice shown after an authorization that did not lead to a login; null until the first
+     * one.
+     */
+    private Dialog authEndedDialog;
+    /**
+     * Message codes posted through UIHandler and matched in handleMessage; both close the loading
+     * dialog, and they differ in the text shown to the user afterwards.
      */
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR= 2;
@@ -77,18 +85,29 @@
     public void OnClick(View view){
         switch (view.getId()) {
             case R.id.iv_wechat:
-                type = "1";
-                // This dialog is the one later closed by hideProgress or by handleMessage, because
-                // both close whatever loadingDialog holds at that moment.
-                loadingDialog = LoadingDialogUtil.createLoadingDialog(mActivity,"登录中");
-                authorize(ShareSDK.getPlatform(Wechat.NAME));
+                startWechatLogin();
                 break;
             case R.id.iv_mobile:
-                // This activity is not finished here, so going back from the phone login returns
-                // to this screen.
-                startActivity(new Intent(this,MobileLoginActivity.class));
-                break;
-        }
+                startMobileLogin();
+                break;
+        }
+    }
+
+    /**
+     * Starts one WeChat attempt, from the icon or from the choice shown after a failed one.
+     */
+    private void startWechatLogin() {
+        type = "1";
+        // This dialog is the one later closed by hideProgress or by handleMessage, because
+        // both close whatever loadingDialog holds at that moment.
+        loadingDialog = LoadingDialogUtil.createLoadingDialog(mActivity,"登录中");
+        authorize(ShareSDK.getPlatform(Wechat.NAME));
+    }
+
+    private void startMobileLogin() {
+        // This activity is not finished here, so going back from the phone login returns
+        // to this screen.
+        startActivity(new Intent(this,MobileLoginActivity.class));
     }
 
     @Override
@@ -164,6 +183,36 @@
     @Override
     public String getData() {
         return data;
+    }
+
+    /**
+     * Tells the user how the WeChat authorization ended and offers the two ways to go on.
+     * Dismissing the dialog leaves the user on this screen.
+     */
+    private void showAuthEndedDialog(String message) {
+        // The result can arrive after this screen is gone, and no dialog can be shown on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest outcome stays on screen.
+        if (authEndedDialog != null) {
+            authEndedDialog.dismiss();
+        }
+        authEndedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWechatLogin();
+                    }
+                })
+                .setNegativeButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMobileLogin();
+                    }
+                })
+                .show();
     }
 
     private void authorize(Platform plat) {
@@ -188,24 +237,18 @@
                 Log.e("login", "错误吗" + status);
                 Log.e("login",String.valueOf(throwable.getMessage()));
 
-                // Only status 8 closes the loading dialog; any other status is just logged and the
-                // dialog stays open.
-                if(status ==8){
-                    Log.i("loginstatus","三方登录授权失败");
-                    // The close goes through UIHandler to handleMessage instead of touching the
-                    // dialog inside the listener.
-                    UIHandler.sendEmptyMessage(MSG_AUTH_ERROR,LoginSelectActivity.this);
-                }
+                Log.i("loginstatus","三方登录授权失败");
+                // Whatever the status, this attempt is over. The dialogs are handled through
+                // UIHandler in handleMessage instead of being touched inside the listener.
+                UIHandler.sendEmptyMessage(MSG_AUTH_ERROR,LoginSelectActivity.this);
                 throwable.printStackTrace();
             }
 
             @Override
             public void onCancel(Platform platform, int status) {
                 Log.e("login", "取消登录" + status);
-                if (status == 8) {
-                    //取消授权
-                    UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL,LoginSelectActivity.this);
-                }
+                //取消授权
+                UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL,LoginSelectActivity.this);
 
             }
         });
@@ -222,10 +265,12 @@
         switch (msg.what) {
             case MSG_AUTH_CANCEL:
                 LoadingDialogUtil.closeDialog(loadingDialog);
+                showAuthEndedDialog("已取消微信授权");
                 break;
 
             case MSG_AUTH_ERROR:
                 LoadingDialogUtil.closeDialog(loadingDialog);
+                showAuthEndedDialog("微信授权失败");
                 break;
 
         }
